The splash screen can launch the game while the app is in the background. Suppose the splash is left, for example with Home right after launch, before its first layout pass has been handled. The startup code then still unpauses event delivery, and the 2000 ms tick fires and starts the game from the background. Separately, a splash closed with Back leaves its timer re-posting forever and keeps the dead activity referenced. The tick should start the game only from a splash that is in the foreground. Destroying the splash should stop its timer and release it.

Startup works in two steps. onCreate pauses processBA and posts WaitForLayout, which polls every 5 ms until the root layout has a width. afterFirstLayout then builds the activity BA and runs the process globals. It raises globals and activity_create with allowDuringPause set to true, and its last act is an unconditional processBA.setActivityPaused(false). activity_create initializes _timer1 with a 2000 ms interval and enables it. The tick disables the timer, starts bottle_activity and finishes the splash.

Pausing is how the splash keeps events from firing while it is not in the foreground. The comment in afterFirstLayout says events raised while the BA is paused are dropped unless allowDuringPause is passed. onPause pauses processBA once _activity exists, and onResume unpauses it. So while the splash is in the background, a tick is raised but thrown away. When the user comes back, onResume unpauses, and the next tick starts the game.

afterFirstLayout does not respect that gate. It unpauses no matter what the activity's state is. WaitForLayout runs from the handler, not from a lifecycle callback. Once the root has been measured, nothing stops it from running after onPause has happened. Take a user who presses Home just after the first frame, while the 5 ms poll is still pending. onPause runs while _activity is still null, so it does nothing, and the BA is still paused from onCreate anyway. Then WaitForLayout finds a non-zero width and calls afterFirstLayout. activity_create arms the timer, and the last line unpauses processBA. About 2000 ms later the tick is delivered with the app in the background. It calls StartActivity for bottle_activity and finishes the splash. The game pops up over whatever the user switched to, which is exactly what pausing is meant to prevent.

The fix is for afterFirstLayout to unpause only when the splash is actually resumed. The activity has no record of that state today, so I give it an instance field, resumed. onResume sets it to true and onPause sets it to false. afterFirstLayout then unpauses only if resumed is true. If it is false, processBA stays paused. The next onResume sees a non-null _activity and unpauses, which is the same hand-over the onPause comment already describes for the case before the first layout. Running the same example again: afterFirstLayout runs while paused, activity_create still arms the timer, and processBA stays paused. Ticks during the background period are dropped. After the user returns, onResume unpauses, and within 2000 ms the tick starts the game from the foreground.

Keeping the state per instance matters. I considered asking processBA whether it is paused. But onCreate pauses it unconditionally, so a paused BA cannot tell "not laid out yet" apart from "left the foreground". I also considered delaying or cancelling WaitForLayout in onPause. That would move activity_create, and with it the start of the 2000 ms delay, to a different point in the lifecycle, and only the unpause decision is wrong. A boolean written by the two lifecycle callbacks is the smallest change that tells afterFirstLayout what it needs to know.

The second weakness is that nothing handles the end of the splash's life. The class has no onDestroy. Say the user presses Back during the two seconds. The splash is destroyed, but _timer1 is a static held by the process and stays enabled. The comment in the tick says the timer keeps re-posting itself while it is enabled. So every 2000 ms it raises a tick into a BA that onPause left paused, and that tick is dropped, for as long as the process lives. mostCurrent also still points at the destroyed activity. Its BA and its layout stay reachable, and WaitForLayout's mostCurrent == null check can never be true.

I add onDestroy to close this gap. It returns early when this is not mostCurrent. In a configuration change the old instance is normally destroyed before the new one is created, but if the order were ever reversed, an old instance must not turn off the timer that the new instance's activity_create has just armed. For the current instance it clears mostCurrent and disables _timer1. It disables the timer only when _activity is non-null. That is the sign that afterFirstLayout ran on this instance, and therefore that activity_create has initialized the timer. Without that check, a splash destroyed before its first layout could touch a Timer that bottle_activity's call to initializeProcessGlobals created but never initialized, or a _timer1 that is still null.

With mostCurrent cleared on destroy, WaitForLayout's null check becomes meaningful. If the splash is destroyed before its root gets a size, the poll stops instead of re-posting every 5 ms against a dead layout. I note this in the comment next to the postDelayed call in onCreate.

The tick itself gets a small guard after it disables the timer. If mostCurrent is null it returns "" without starting anything. In practice processBA is still paused after the onPause that comes before onDestroy, so such a tick should be dropped before it reaches this method. The guard is there so that a tick which does get through never calls StartActivity with, or Finish on, a splash that no longer exists. Disabling the timer first keeps the comment about stopping re-posting true on this path too.

Some things stay as they are. The order inside afterFirstLayout is unchanged: process globals, globals, activity_create with isFirst, then isFirst set to false. Both events are still raised with allowDuringPause, so activity_create runs and arms the timer whether or not the splash is resumed. onResume and onPause keep their _activity checks and their pause calls. Only the write to resumed is new in each. The tick's own ending, StartActivity followed by Finish, is unchanged for a live splash.

I update the comments that my change would make false. The file header says afterFirstLayout raises the events "before it unpauses". It now has to say that this happens only while the splash is resumed, and that onDestroy stops the timer and clears mostCurrent. The onPause comment says afterFirstLayout unpauses after activity_create. That stays true but now has a condition, so I make that explicit. The new field gets a short doc comment on why it exists.

Rotation during the splash still behaves as before. The old instance is paused and destroyed. Its onDestroy finds it is still mostCurrent, because the new onCreate has not run yet, so it disables the timer. The new instance runs afterFirstLayout with isFirst false, and activity_create initializes and enables _timer1 again, so the 2000 ms start over just as they do today. If the new instance is paused before its layout pass, the rule about resumed applies to it in the same way.

A test should pin down both behaviours. First, drive the splash to created, started and resumed, then pause it before idling the main looper so that WaitForLayout runs while paused. Advance the clock past 2000 ms and assert that no bottle_activity was started. Then resume, advance again, and assert that it was started. Second, create the splash, let its layout run, destroy it with Back, and assert that main.mostCurrent is null and that advancing the clock starts nothing. The existing setup() path, which resumes before the looper runs, should still end with the game started after 2000 ms.

@@ -2,8 +2,10 @@
  * Runs the splash screen and hands over to the game. onCreate builds the process-wide BA once and
  * pauses events, and WaitForLayout waits until the root has a size. afterFirstLayout then builds
  * the activity BA, runs the process globals and raises globals and activity_create by reflection
- * before it unpauses. activity_create loads the splash layout and arms _timer1 for 2000 ms. The
- * tick starts bottle_activity and finishes this activity.
+ * before it unpauses, which it does only while the splash is resumed. activity_create loads the
+ * splash layout and arms _timer1 for 2000 ms. The tick starts bottle_activity and finishes this
+ * activity. onDestroy stops _timer1 and clears mostCurrent, so a splash that was left with Back
+ * is no longer ticked or kept alive by the timer.
  */
 package com.Mivoza.gameJHBottle;
 
@@ -34,6 +36,11 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * True between onResume and onPause. afterFirstLayout can run after the splash has already
+     * been paused, and must then leave processBA paused for onResume to unpause.
+     */
+    boolean resumed;
 public static Timer _timer1 = null;
 
 	@Override
@@ -53,7 +60,7 @@
 		setContentView(layout);
 		afterFirstLayout = false;
 		// Views have no size yet in onCreate, so WaitForLayout checks every 5 ms until the root
-		// has been laid out.
+		// has been laid out. It gives up once onDestroy has cleared mostCurrent.
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
 	static class WaitForLayout implements Runnable {
@@ -83,21 +90,41 @@
         // events would be dropped.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-        processBA.setActivityPaused(false);
+        // The root can be laid out after onPause has already run, for example when Home is pressed
+        // right after launch. Unpausing then would let the tick start the game in the background,
+        // so the next onResume is left to unpause.
+        if (resumed)
+            processBA.setActivityPaused(false);
 	}
     @Override
 	public void onPause() {
 		super.onPause();
+        resumed = false;
         // _activity is null until the first layout; until then onResume must not unpause, because
-        // afterFirstLayout unpauses only after activity_create has run.
+        // afterFirstLayout unpauses, if the splash is still resumed, only after activity_create
+        // has run.
         if (_activity != null)
             processBA.setActivityPaused(true);
 	}
     @Override
 	public void onResume() {
 		super.onResume();
+        resumed = true;
         if (_activity != null)
             processBA.setActivityPaused(false);
+	}
+    @Override
+	public void onDestroy() {
+		super.onDestroy();
+        // Only the current instance owns the timer; an older instance that is destroyed after a
+        // newer one was created must leave mostCurrent and _timer1 to the newer one.
+        if (this != mostCurrent)
+            return;
+        mostCurrent = null;
+        // _activity is set only once afterFirstLayout has run activity_create, which is what
+        // initializes _timer1; before that there is no armed timer to stop.
+        if (_activity != null && _timer1 != null)
+            _timer1.setEnabled(Common.False);
 	}
     public static void initializeProcessGlobals() {
         // The flag makes a second call do nothing; a checked exception from either sub comes back
@@ -133,6 +160,10 @@
 // The timer keeps re-posting itself while enabled, so disabling it here is what stops the game
 // from being started again 2000 ms later.
 _timer1.setEnabled(Common.False);
+// After onDestroy mostCurrent is null; a tick that still gets here must not start the game from,
+// or finish, a splash that no longer exists.
+if (mostCurrent == null)
+return "";
 Common.StartActivity(mostCurrent.activityBA,bottle_activity.getObject());
 mostCurrent._activity.Finish();
 return "";
